The exercise detail always opens on its first tab. A screen that wants to show another tab straight away, such as the history tab when coming from a history list, cannot ask for it. The user has to swipe there every time. Callers should be able to pass an optional starting tab in the fragment arguments. When it is absent, or does not match an existing tab, the detail keeps opening on the first tab as it does now.

In onCreateView the fragment reads only "_ID" and "RUTINAEJERCICIOPOSICION" from its arguments. It then builds a TabsPagerAdapter inline inside viewPager.setAdapter and binds the SlidingTabLayout with setViewPager. Nothing moves the pager, so it always starts at item 0. Any caller that knows which tab the user cares about has no way to say so. The unused mAdapter field also hints that the adapter was meant to be kept around, and holding it gives me the page count I need to check a requested tab.

I want an optional int argument under a public key constant, so callers do not repeat a magic string. The key sits next to the existing argument names in spirit, but as a named constant on the fragment. I apply it only when savedInstanceState is null. After a rotation or process restore, the pager should return to whatever tab the user had moved to, not jump back to the one the caller asked for. I call setCurrentItem after slidingTabLayout.setViewPager rather than before it. The tab layout probably moves its indicator from its page-change listener, which only exists once setViewPager has run. Selecting earlier would likely leave the indicator under the first tab while the second page shows. I pass false for smooth scrolling so the screen does not visibly slide on open.

The edge cases are the bounds. A missing key reads as 0 through getInt's default, which is the first tab and exactly today's behaviour. That is also why I only act when the value is greater than 0. Negative values and values at or beyond mAdapter.getCount() are ignored rather than clamped. A bad request then falls back to the familiar first tab instead of landing on an arbitrary last one. MainActivity creates the fragment and current callers do not set the new key, so they keep getting the first tab. The existing tests, which only check that the current screen is an EjerciciosDetalle, are unaffected.

Take arguments with "_ID" set and the new key set to 2, for an adapter with three pages. Today the key is ignored and the first tab shows. With the change, the pager opens on the third tab, and the indicator follows. With the key set to 5 on the same adapter, today shows the first tab and after the change it still shows the first tab, because 5 is not below the count. With the key set to 1 but a non-null savedInstanceState, the restored pager position wins.

A test should pin down four cases: the default first tab without the argument, a valid index selecting that page, an out-of-range index falling back to page 0, and recreation with saved state not overriding the user's tab. The options menu and the listener cast in onAttach do not change. The add-to-routine action still passes mId whatever tab is showing.

@@ -42,6 +42,12 @@
 
 	private OnItemSelectedEjerciciosDetalle mListener;
 
+	/**
+	 * Optional int argument with the tab the detail opens on. When it is missing or does not
+	 * match an existing tab, the first tab is shown.
+	 */
+	public static final String ARG_PESTANA_INICIAL = "PESTANAINICIAL";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,7 +87,8 @@
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one, so they live and die with it.
-		viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), mContexto, mId, mIdDiaRutina, rutinaEjercicioPosicion));
+		mAdapter = new TabsPagerAdapter(getChildFragmentManager(), mContexto, mId, mIdDiaRutina, rutinaEjercicioPosicion);
+		viewPager.setAdapter(mAdapter);
 
 		// Asiganamos el objeto SlidingTabLayout del layout que hemos diseñado
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
@@ -89,6 +96,15 @@
 		slidingTabLayout.setDistributeEvenly(true);
 		// Le indicamos a la librería que nuestro SlidingTabLayout está en conjunto con nuestro ViewPager
 		slidingTabLayout.setViewPager(viewPager);
+
+		// The requested tab is only applied on first creation; after a restore the pager keeps
+		// the tab the user left it on. It is selected after setViewPager so the indicator follows.
+		if (savedInstanceState == null) {
+			int pestanaInicial = bundle.getInt(ARG_PESTANA_INICIAL, 0);
+			if (pestanaInicial > 0 && pestanaInicial < mAdapter.getCount()) {
+				viewPager.setCurrentItem(pestanaInicial, false);
+			}
+		}
 
 		// Ahora personalizamos el color del indicador de las pestañas
 		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
